When the printer or model name changes, push scan is moved to the new printer, but registration is tried exactly once. One failed request right after the change leaves push scan silently off. If nothing was deleted first, the stored PushScan flag can even keep saying "on" for a printer that was never registered.

The completion callback also says only "finished". The screen cannot tell a timeout, a successful move and a failed one apart.

Registration with the new printer should be retried a few times before giving up. A final failure should leave the flag and the on-screen state saying push scan is off. Once the task finishes, callers should be able to ask what actually happened.

Right now `run()` waits for the activity's IP check thread and then reads `mIPAddressCheckTimeOutFlag`. If the check did not time out, it resolves the old and new printer preferences. When the printer or the model name changed, it calls `startDelete` on the old printer if PushScan was on, and `startAdd` on the new one when its settings call for it. Whatever happens, it ends with `onTaskFinished()` on the listener.

The weak point is `startAdd`. It calls `WsdRegisterExecute.isAdd` once. When that returns false, it does nothing at all: no retry, no flag update and no UI update. The existing comment admits this: "On failure nothing is stored, so after an earlier delete PushScan stays false."

A printer change is exactly the moment a single request is most likely to fail. The IP check has only just finished, and the new device may not be ready to answer. So the user loses push scan after a printer switch with nothing on screen to say why.

There is also a second, quieter inconsistency. `startAdd` can be reached without a prior delete. In the non-model-change branch it depends only on `MANUAL` being false and `isEnabledPushScan` being true on the new printer, not on PushScan. Take the case where `beforeTargetPreferences` is null because the old index resolves to an empty name, while PushScan is still true. A failed add then leaves PushScan true, although no printer holds the registration.

The listener problem is separate but related. `onTaskFinished()` carries no information, and `run()` keeps no record of which path it took. A timeout, a "same printer, nothing to do", a successful move and a failed registration all look identical from outside.

The listener interface lives elsewhere and other classes probably implement it. So I will not change its signature. Instead the manager keeps an outcome value that callers can read once they are notified. I will expose it through a getter and a set of public int constants: `RESULT_NO_CHANGE`, `RESULT_TIMED_OUT`, `RESULT_DELETED`, `RESULT_REGISTERED` and `RESULT_REGISTER_FAILED`. Plain ints match the file's style better than an enum would, and they are easy to switch on in an activity. I also keep a separate flag saying whether the old printer confirmed the delete.

`startDelete` already throws away the return value of `isDelet`. The comment there says the UI and PushScan are updated whatever it returns. I keep that behaviour unchanged and only store the return value. I am assuming it is a boolean, since its name and its sibling `isAdd`, which is used directly in an `if`, both point that way; that still has to be checked when compiling.

For the retry I considered two alternatives. One was retrying from the activity by starting the whole manager again. That would repeat the IP-check join and the delete, so it is wrong. The other was posting delayed retries through `mHandler`. But `mHandler` is only used for UI text, and moving network work onto that looper would be a regression.

`run()` already blocks on `join()`, so it almost certainly runs on a worker thread. A short sleep between attempts there is the simplest honest option. I use `ADD_MAX_ATTEMPTS = 3` with a wait of `ADD_RETRY_INTERVAL_MS * attempt`, where the interval is 1000 ms. That gives waits of 1000 ms and then 2000 ms, and no wait after the last attempt. The worst-case added delay is therefore 3000 ms before the listener fires. `WsdRegisterExecute.getIdentifier()` and `getDestinationToken()` are still read only after a successful `isAdd`, so a retry cannot mix values from a failed call into what is stored.

If the sleep is interrupted, retrying stops and the attempt counts as a failure. I re-set the interrupt flag so the thread's owner still sees it. The earlier `join()` catch keeps its current behaviour, because I am not asked to change it.

On final failure I make the stored state truthful. PushScan is committed as false, and `push_scan_Disable` is posted through `mHandler` the same way `startDelete` does. Both are reused rather than inventing new strings.

This is a visible change in one case: a failed add that was not preceded by a delete now turns PushScan off where it used to leave it untouched. After a delete, the flag was already false and the text already read "Disable", so re-posting changes nothing the user sees. The success path stays the same as today: it stores HTTPURI, IDENTIFIER and DESTINATIONTOKEN, updates `mDestinationtoken`, sets PushScan true and posts `push_scan_Available`.

Result bookkeeping goes where the decisions happen, so the two `startAdd` call sites in `run()` stay as they are. `run()` resets the result to `RESULT_NO_CHANGE` and the delete flag to false right after logging the start. That way a reused instance never reports stale values. The timeout `if` gains an `else` that sets `RESULT_TIMED_OUT`. `startDelete` sets `RESULT_DELETED`, and `startAdd` overwrites it with `RESULT_REGISTERED` or `RESULT_REGISTER_FAILED`. Both fields are volatile because the getter will typically be called from whatever thread the listener hands off to. The result is always set before `onTaskFinished()` runs.

Take a first example: a printer change with PushScan true, a non-empty HTTPURI on the new printer, MANUAL false and isEnabledPushScan true, where `isAdd` fails once and then succeeds. Today the old registration is deleted, PushScan becomes false, the text reads "Disable", and the task ends with no registration. With the new lines the first failure is logged, the thread waits 1000 ms, and the second attempt succeeds. The identifiers are stored, PushScan becomes true, "Available" is posted, and the result reads `RESULT_REGISTERED` with the delete flag holding whatever `isDelet` returned.

In a second example, `mIPAddressCheckTimeOutFlag` is true. Both before and after, nothing is deleted or added and the listener is notified. The only difference is that the result now reads `RESULT_TIMED_OUT` instead of being indistinguishable from "nothing to do".

Several comments become false and must be mended. These are the `startAdd` comment about failure, the `startDelete` comment (extended to say the return value is now kept), and the header comment, which should mention the retries, the failure handling and the readable outcome.

Tests should pin down the following. Three consecutive `isAdd` failures give `RESULT_REGISTER_FAILED` and PushScan false. Success on the last attempt gives `RESULT_REGISTERED`. Same printer with no model change gives `RESULT_NO_CHANGE` and makes no `isAdd` call. A timeout gives `RESULT_TIMED_OUT`. A delete followed by a target with empty HTTPURI gives `RESULT_DELETED`.

@@ -3,8 +3,9 @@
  * activity's IP check thread. Unless that check timed out, it compares the current printer
  * (SELECT_PRINTER) with the newly chosen one (SELECT_PRINTER_TEMP). On a change it deletes the old
  * registration if PushScan was on, then registers with the new printer when that printer's
- * settings call for it. The task listener is notified at the end in every case, including a
- * timeout.
+ * settings call for it. Registration is retried a few times, with a growing wait, before it is
+ * given up; a final failure turns PushScan off. The task listener is notified at the end in every
+ * case, including a timeout, and the outcome can be read from getResult() at that point.
  */
 package com.velnofen.mobileprint.scanner;
 
@@ -18,6 +19,25 @@
 public class WsdRegisterManager implements Runnable {
 
 	private static final String TAG = "WsdRegisterManager";
+
+	/** Nothing was deleted or registered (same printer, or nothing to carry over). */
+	public static final int RESULT_NO_CHANGE = 0;
+	/** The IP address check timed out, so nothing was attempted. */
+	public static final int RESULT_TIMED_OUT = 1;
+	/** The old registration was deleted and the new printer was not registered. */
+	public static final int RESULT_DELETED = 2;
+	/** The new printer was registered for push scan. */
+	public static final int RESULT_REGISTERED = 3;
+	/** Registering with the new printer failed on every attempt. */
+	public static final int RESULT_REGISTER_FAILED = 4;
+
+	/** Number of registration attempts before giving up. */
+	private static final int ADD_MAX_ATTEMPTS = 3;
+	/** Base wait between attempts; the wait grows with each failed attempt. */
+	private static final long ADD_RETRY_INTERVAL_MS = 1000;
+
+	private volatile int mResult = RESULT_NO_CHANGE;
+	private volatile boolean mIsDeleteConfirmed = false;
 
 	private MobileScanActivity mActivity;
 	private SharedPreferences mPref;
@@ -45,6 +65,8 @@
 	public void run() {
 
 		Log.i(TAG, "開始");
+		mResult = RESULT_NO_CHANGE;
+		mIsDeleteConfirmed = false;
 
 		try {
 			if (mActivity.mMFPIPAddressCheckThread != null) {
@@ -139,6 +161,9 @@
 
 			} // -if(ChangedPrinter || mIsModelNameChange)
 
+		} else {
+			// The IP check timed out, so the registrations were left untouched.
+			mResult = RESULT_TIMED_OUT;
 		} // -if(!mActivity.mIPAddressCheckTimeOutFlag)
 
 		Log.i(TAG, "終了");
@@ -152,8 +177,10 @@
 	 * @param beforeTargetPreferences
 	 */
 	private void startDelete(SharedPreferences beforeTargetPreferences) {
-		// The UI text and the PushScan flag are updated whatever isDelet returns.
-		WsdRegisterExecute.isDelet(beforeTargetPreferences);
+		// The UI text and the PushScan flag are updated whatever isDelet returns; the return
+		// value is only kept so callers can tell whether the old printer confirmed the delete.
+		mIsDeleteConfirmed = WsdRegisterExecute.isDelet(beforeTargetPreferences);
+		mResult = RESULT_DELETED;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -174,23 +201,34 @@
 	 * @param httpUri
 	 */
 	private void startAdd(SharedPreferences targetPreferences, String httpUri) {
-		// On failure nothing is stored, so after an earlier delete PushScan stays false.
-		if (WsdRegisterExecute.isAdd(httpUri, mActivity.mPushScanPort,
-				mActivity.mModelName, mActivity.mMyIPAddress)) {
-			SharedPreferences.Editor editor;
-			editor = targetPreferences.edit();
-			editor.putString("HTTPURI", httpUri);
-			editor.putString("IDENTIFIER",
-					WsdRegisterExecute.getIdentifier());
-			editor.putString("DESTINATIONTOKEN",
-					WsdRegisterExecute.getDestinationToken());
-			editor.commit();
-
-			mActivity.mDestinationtoken = WsdRegisterExecute
-					.getDestinationToken();
-
+		// The request is retried, waiting a little longer after each failure, because the
+		// new printer may not answer yet right after the change.
+		boolean isAdded = false;
+		for (int attempt = 1; attempt <= ADD_MAX_ATTEMPTS; attempt++) {
+			if (WsdRegisterExecute.isAdd(httpUri, mActivity.mPushScanPort,
+					mActivity.mModelName, mActivity.mMyIPAddress)) {
+				isAdded = true;
+				break;
+			}
+			Log.w(TAG, "Add failed " + attempt + "/" + ADD_MAX_ATTEMPTS);
+			if (attempt < ADD_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(ADD_RETRY_INTERVAL_MS * attempt);
+				} catch (InterruptedException e) {
+					// Stop retrying, but keep the interrupt for whoever owns this thread.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		SharedPreferences.Editor editor;
+		if (!isAdded) {
+			// Every attempt failed: nothing is stored and push scan is shown as off, so the
+			// flag never claims a registration the new printer does not have.
+			mResult = RESULT_REGISTER_FAILED;
 			editor = mPref.edit();
-			editor.putBoolean("PushScan", true);
+			editor.putBoolean("PushScan", false);
 			editor.commit();
 
 			mHandler.postDelayed(new Runnable() {
@@ -198,14 +236,56 @@
 				@Override
 				public void run() {
 					mActivity.mRegisteredStateTextView.setText(mActivity
-							.getString(R.string.push_scan_Available));
+							.getString(R.string.push_scan_Disable));
 				}
 			}, 1);
-		}
+			return;
+		}
+
+		editor = targetPreferences.edit();
+		editor.putString("HTTPURI", httpUri);
+		editor.putString("IDENTIFIER",
+				WsdRegisterExecute.getIdentifier());
+		editor.putString("DESTINATIONTOKEN",
+				WsdRegisterExecute.getDestinationToken());
+		editor.commit();
+
+		mActivity.mDestinationtoken = WsdRegisterExecute
+				.getDestinationToken();
+
+		editor = mPref.edit();
+		editor.putBoolean("PushScan", true);
+		editor.commit();
+
+		mResult = RESULT_REGISTERED;
+
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mActivity.mRegisteredStateTextView.setText(mActivity
+						.getString(R.string.push_scan_Available));
+			}
+		}, 1);
 	}
 
 	public void setOnTaskInformListener(CustomListener.OnTaskInformListener onTaskInformListener) {
 		mOnTaskInformListener = onTaskInformListener;
 	}
 
+	/**
+	 * 処理結果を返す (one of the RESULT_ constants); final once the listener is notified.
+	 * @return result of the last run
+	 */
+	public int getResult() {
+		return mResult;
+	}
+
+	/**
+	 * @return true if the old printer confirmed deleting its push scan registration
+	 */
+	public boolean isDeleteConfirmed() {
+		return mIsDeleteConfirmed;
+	}
+
 }
